Navigation inside the in-app browser is unreliable. The back button steers by a hand-kept counter of tapped links, so it drifts whenever a page redirects, posts a form or changes location from script. It can leave the browser too early or need extra presses. The system back key ignores the browser history altogether. Links such as tel: or mailto: are forced into the WebView and end on an error page. The progress bar shows only for the first page. The history is also lost on rotation.

Back navigation should follow the pages actually visited, for both the back button and the back key. The user should still be able to leave the browser quickly. Links that are not web pages should open in the right app. Every page load should show loading feedback.

Today the activity tracks how deep the user is with two boxed fields, level and isBack. They are set to 0 and false once loading starts. The WebViewClient's shouldOverrideUrlLoading loads every URL itself with view.loadUrl, returns true, and adds one to level unless isBack is set. The nav-left click handler calls onBackPressed when level is 0. Otherwise it runs "javascript:window.history.go(-1)" through loadUrl, sets isBack to false and decrements level.

There are several problems here. isBack is only ever assigned false, so the branch in shouldOverrideUrlLoading that clears it is dead. The flag does nothing.

The bigger problem is that level is a guess at the WebView's history, not the history itself. A form POST, a script that assigns location, or a navigation that never passes through shouldOverrideUrlLoading makes the counter undercount. In that case the back button leaves the activity while there are still pages behind. A tapped tel: or mailto: link is forced into view.loadUrl, which cannot render it, yet level still grows. The user then sees an error page and needs one extra back press that does nothing useful.

Redirects are a further issue. When a link goes to a page that immediately redirects, history.go(-1) probably lands on the redirecting entry and bounces straight forward again. This is a known effect of calling view.loadUrl inside shouldOverrideUrlLoading instead of letting the WebView follow the link.

As an example, take a user who taps two ordinary links. Under the present lines level is 2. Two back taps run history.go(-1) twice and bring level to 0, and a third tap leaves, which matches. Now take a user who taps one link and then submits a search form on that page. The form navigation probably does not reach shouldOverrideUrlLoading, so level is 1 while the WebView holds three pages. One back tap steps back once, and the second tap leaves the activity from the middle page. Under the new lines both cases go by wv_web.canGoBack(). Each tap steps back one entry until the first page, and only then does the activity close.

The system back key has its own gap. The activity does not override onBackPressed, so the hardware key closes the browser no matter how deep the user is. The nav button and the key therefore behave differently.

The fix that the code itself points to is to stop counting and ask the WebView. I override onBackPressed to call wv_web.goBack() when wv_web.canGoBack() is true, and otherwise fall through to super.onBackPressed(). The nav-left handler already calls WebActivity.this.onBackPressed() for its "leave" case. It can now simply always call it, so both entry points share one rule. Keeping a fixed counter, or repairing isBack so it is set true, would still leave the undercount from form posts and redirects, so I do not take that route.

level and isBack go away. In their place I add a private boolean, webReady, which is set to true at the end of the online branch. The offline branch calls finish() and never configures the WebView. I do not want onBackPressed or the new state saving to touch history in that case. Using web_url != null as the marker would be wrong, because an online start with a missing "weburl" extra also leaves web_url null. A plain primitive also avoids the old boxed Integer that would have thrown on unboxing had the offline path ever reached the back handler.

shouldOverrideUrlLoading changes from "always load and return true" to two cases. If the URL is null or is a web URL, it returns false and lets the WebView load it itself, so the entry goes into the real history and redirects are followed natively. Web URLs here mean http, https, file and about, checked case-insensitively with Locale.US. Any other scheme goes to a small helper that starts an ACTION_VIEW intent on Uri.parse(url), and the method returns true. That helper catches ActivityNotFoundException and shows a toast in the file's existing language style. A tel: link on a device with a dialer opens the dialer. On a device without one, the user gets a short message instead of an error page. I deliberately do not parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the URI is the conservative choice, and if nothing handles it the toast covers it.

The progress bar is hidden in onPageFinished, and nothing ever shows it again, so only the first load gets feedback. I show it in onPageStarted, keep hiding it in onPageFinished, and add onProgressChanged to the existing WebChromeClient to push the percentage into pb_bar.setProgress. If the layout's bar is indeterminate, setProgress is harmless. The visibility calls alone still give feedback on each page. I also update onPageFinished's comment, which currently claims nothing makes the bar visible again.

The title matters for back navigation too. onReceivedTitle probably does not fire again when goBack serves a page from the back-forward cache, so the screen title could keep showing the later page. In onPageFinished I also take view.getTitle() and pass it to setPageTitle when it is not blank, using StringUtil.isBlank, which the file already calls. The existing onReceivedTitle stays as it is.

Rotation is the last gap. Since navigation now rests on the WebView's own history, losing that history on recreation would undo the point. onSaveInstanceState calls wv_web.saveState(outState) when webReady is true. In onCreate, loadUrl(web_url) now runs only when savedInstanceState is null or wv_web.restoreState(savedInstanceState) returns null. A fresh start behaves exactly as before. A recreated activity returns to the page it was on, with its back list intact. The offline check still runs first on recreation, so an offline rotation still finishes with the same toast.

Making back walk the real history has a cost: a user ten pages deep needs ten taps to leave. To keep a quick exit, a long press on the nav-left button calls finish() directly and returns true. This is the only new way to close the browser. It does not change what a short tap does on the first page.

For callers, the class, its public fields, and the way it is started by class name through an intent stay as they are. The check that a launched component's class name equals WebActivity's keeps passing. The "weburl" and share extras are read exactly as before, and setShareBtn is untouched. The visible differences are the hardware back key stepping through history, external apps opening for non-web links, the progress bar reappearing, the long-press exit, and history surviving rotation.

The header comment describes MyWebClient as counting navigations in level and the back button as walking JavaScript history. Both become false, so I rewrite it to describe the new behaviour. New imports are needed for ActivityNotFoundException, Intent, Uri and java.util.Locale.

A test should pin down the following. With two pages in history, onBackPressed calls goBack and the activity stays open. With none, the activity finishes. A tel: URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent. An https URL returns false and starts nothing. A mixed-case "HTTPS://" is treated as web. A long click on nav_left finishes the activity. Recreating the activity after navigation does not reload web_url.

@@ -1,16 +1,21 @@
 /*
  * In-app browser that loads the "weburl" extra in a WebView and shows the page title as the screen
- * title. With no Wi-Fi or mobile connection it finishes with a toast. MyWebClient keeps every link
- * inside the WebView and counts those navigations in level. The back button walks JavaScript
- * history while level is above 0 and otherwise leaves the activity. A share button appears when
- * the share extras give a message, a URL and an image.
+ * title. With no Wi-Fi or mobile connection it finishes with a toast. MyWebClient keeps web links
+ * inside the WebView, where they go into its own history, and hands other schemes such as tel: or
+ * mailto: to the system. The back button and the system back key step back through that history
+ * and leave the activity from the first page; a long press on the back button leaves at once. The
+ * history survives a rotation, and the progress bar shows for every page load. A share button
+ * appears when the share extras give a message, a URL and an image.
  */
 package com.torvetra.android.torvetra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.pritavan.ui.TextIonIcon;
 import com.pritavan.util.StringUtil;
 import com.pritavan.util.ToastUtil;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -42,11 +49,10 @@
 	public String share_url = null;
 
 	/**
-	 * Both stay null if onCreate takes the offline branch; they get 0 and false only after loading
-	 * starts.
+	 * Stays false if onCreate takes the offline branch; it becomes true once the WebView is set up,
+	 * and only then may back navigation and state saving use its history.
 	 */
-	private Integer level = null;
-	private Boolean isBack = null;
+	private boolean webReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
 					// Each loaded page's title replaces the navigation title.
 					setPageTitle(title);
 				}
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Keeps the bar in step with every page load, not only the first one.
+					pb_bar.setProgress(newProgress);
+				}
 			};
 			wv_web.setWebChromeClient(wvcc);
 			wv_web.getSettings().setAllowFileAccess(true); // 设置允许访问文件数据
@@ -91,10 +104,13 @@
 				wv_web.getSettings().setAllowFileAccessFromFileURLs(false);
 				wv_web.getSettings().setAllowUniversalAccessFromFileURLs(false);
 			}
-			wv_web.loadUrl(web_url);
-
-			level = 0;
-			isBack = false;
+			// A recreated activity gets back its own back-forward list and current page; only a
+			// fresh start loads the requested URL.
+			if (savedInstanceState == null || wv_web.restoreState(savedInstanceState) == null) {
+				wv_web.loadUrl(web_url);
+			}
+
+			webReady = true;
 
 			setShareBtn();
 		}
@@ -115,6 +131,26 @@
 		super.onResume();
 		if (wv_web != null) {
 			wv_web.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened so far, so back navigation still works after a rotation.
+		if (webReady) {
+			wv_web.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Both the system back key and the nav button step back through the WebView history
+		// first and leave the activity only from the first page.
+		if (webReady && wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -143,31 +179,37 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation shows the bar again, so later pages get loading feedback too.
+			pb_bar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this WebView, and returning true stops the system from also
-			// handling the URL.
-			view.loadUrl(url);
-
-			// A navigation flagged as back only clears the flag; any other navigation adds one
-			// level.
-			if (isBack) {
-				isBack = false;
-			} else {
-				level++;
-			}
-
+			// Web pages stay in this WebView; returning false lets it load them itself, so they go
+			// into its own history and redirects do not leave extra entries behind.
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+
+			// Phone, mail and other app links are handed to the system instead of ending on an
+			// error page inside the WebView.
+			openExternally(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress bar once the first page finishes; no shown code makes it visible
-			// again.
+			// Hides the progress bar once the page finishes; onPageStarted shows it again for the
+			// next page.
 			pb_bar.setVisibility(View.GONE);
+
+			// A page shown again by goBack may not report its title anew, so the title is taken
+			// from the finished page as well.
+			String title = view.getTitle();
+			if (!StringUtil.isBlank(title)) {
+				setPageTitle(title);
+			}
 		}
 	}
 
@@ -179,15 +221,17 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, tapping two links raises level to 2; two back presses each run
-				// history.go(-1) and bring it to 0, and the third leaves the activity.
-				if (level == 0) {
-					WebActivity.this.onBackPressed();
-				} else {
-					wv_web.loadUrl("javascript:window.history.go(-1)");
-					isBack = false;
-					level--;
-				}
+				// Steps back one page in the WebView history, or leaves the activity from the
+				// first page; see onBackPressed.
+				WebActivity.this.onBackPressed();
+			}
+		});
+		// A long press leaves the activity at once, however many pages deep the user is.
+		btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
 			}
 		});
 	}
@@ -217,4 +261,21 @@
 		}
 	}
 
+	// Schemes the WebView renders itself; anything else belongs to another app.
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme.
+			ToastUtil.show("无法打开该链接");
+		}
+	}
+
 }
